On the maternal death list, the A–Z sort and the text search last only until the screen is left. When the user opens a record and comes back, the list is reloaded with the village and year filters instead. A search result is replaced by the unfiltered or filtered list while the search box still shows the typed text, and a sorted list loses its order. The list should come back in the same view the user left, with fresh rows. Choosing a village or year should still return the list to the filtered view.

The screen has three ways of filling its list. The village and year spinners call getMaternalDeathList1 with village_code and financial_year. The A–Z image calls getMaternalDeathListAlpha with no arguments. The search image calls getMaternalDeathListCustom with the text from the search box. Each of these builds a new LazyCursorAdapterMDeath on the spot and writes the count label. onResume knows only the first way. It always runs getMaternalDeathList1(village_code, financial_year), sets the lb_cpncl count label and installs a new adapter.

onResume runs every time the activity comes back to the front. The list rows probably open a record screen through SuperListActivity, so returning from a record is the ordinary path. Anything the sort or search buttons put on screen is therefore thrown away on the first return. Take a concrete case. The user keeps the village spinner on All, so village_code is "", and the year on All, so financial_year is "". They type "Sita" and tap search. The list shows whatever getMaternalDeathListCustom("Sita") returns. They open one of those records and press back. onResume then calls getMaternalDeathList1("", ""), which is the whole filtered list. The search box still reads "Sita", so the screen now contradicts itself. The sorted list has the same problem: after a return, the order from getMaternalDeathListAlpha is gone.

The root cause is that the screen has no memory of which query produced the current list. Each button just overwrites the adapter, and the only state onResume can rebuild from is the two filter fields. The fix is to give that memory a place. I will keep a list_mode field with three values: LIST_FILTERED, LIST_ALPHA and LIST_SEARCH. I will also keep a search_text field holding the text the last search actually ran with. onResume will then repeat the query for the current mode.

I store the search text separately rather than reading the search box again in onResume. The user may have started editing the box without pressing search. Reloading with the half-typed text would show results nobody asked for. The cursor should match what the user last searched for, so the text is captured at the moment of the tap.

The choice of query becomes one small method, queryModeList. It returns getMaternalDeathListAlpha() for LIST_ALPHA and getMaternalDeathListCustom(search_text) for LIST_SEARCH. Otherwise it returns getMaternalDeathList1(village_code, financial_year), exactly as onResume does today.

A second method, showModeList, runs that query and fills the screen. It writes the lb_cpncl total, of and records label with the count twice, builds the adapter on list_rowmdeath with hname, name and _id mapped to name_entry, edd_entry and slno, and installs it. That is the same label and adapter work onResume and both button handlers already do. The buttons and onResume then share one path, and a reload cannot drift from what the button originally showed.

The A–Z handler sets list_mode to LIST_ALPHA and calls showModeList. The search handler copies the box text into search_text, sets LIST_SEARCH and calls showModeList. The label text and the order of label then adapter stay as they were in those handlers, so a tap looks exactly as it does now. onResume keeps its connectivity icon work and its fresh DBAdapter.getInstance, then calls showModeList in place of its own query.

The spinners need one more change. Picking a village or a year is a clear request for the filtered view. If the mode stayed LIST_SEARCH after such a pick, the next return would bring the search back over the filters the user just chose. So both the village and the year listeners set list_mode to LIST_FILTERED before running their query.

I deliberately leave those two listeners' own rendering alone. The year listener writes its label with the lb_ab strings rather than lb_cpncl. Routing it through showModeList would silently change the wording shown after a year pick. The task is about remembering the view, not about the label texts, so those texts stay exactly as they are.

A subcenter pick needs no code of its own. It replaces the village adapter, which should make the village spinner report a selection again. That listener then resets the mode. The subcenter listener also moves the year to All, which fires the year listener when the selection actually changes.

The first launch must behave as before. list_mode starts at LIST_FILTERED, so the onResume that follows onCreate still runs getMaternalDeathList1(village_code, financial_year), with village_code still null as today. The spinner callbacks that fire after the first layout also set LIST_FILTERED, so nothing changes there.

I also considered saving the mode in the instance state so it survives rotation. It probably would not help without more work. After recreation the spinners report their selections again, and their listeners would reset the mode to the filtered view anyway. Returning from another screen is the case that matters here, and the spinners probably stay quiet then because their selection has not changed.

There are a few edge cases. A search with an empty box stores "" and repeats getMaternalDeathListCustom("") on return, which matches what the tap showed. After a search, a later A–Z tap switches to LIST_ALPHA, and search_text is simply unused until the next search. The field onDestroy closes is still only the lookup cursor, because the list cursors were never kept in it.

A test should pin down four behaviours. After a search for "Sita" and a pause and resume, the adapter's cursor matches getMaternalDeathListCustom("Sita") and the label count agrees with it. After an A–Z tap, a resume keeps the alphabetical rows. After a search followed by a year pick, a resume shows getMaternalDeathList1 with the chosen year. Editing the search box without tapping search must not change what a resume loads. The header comment also has to change, because it says onResume repeats the filtered query. It will now say that onResume repeats the query of the current mode.

@@ -4,8 +4,10 @@
  * cursor, wraps it in a new LazyCursorAdapterMDeath bound to the same three columns, and rewrites
  * the record count label. The village and year listeners share the village_code and financial_year
  * fields, so each of their queries combines the latest value of both. Picking a subcenter refills
- * the village spinner and moves the year back to All. onResume repeats the filtered query so the
- * list is reloaded whenever the screen returns.
+ * the village spinner and moves the year back to All. The sort and search buttons switch the list
+ * into their own mode, and a village or year choice switches it back to the filters. onResume
+ * repeats the query of the current mode, so a sorted or searched list is reloaded with fresh rows
+ * whenever the screen returns instead of falling back to the filters.
  */
 package org.pelrevik.eanmapp;
 
@@ -72,6 +74,19 @@
 	String village_code;
 	String asha_id1;
 	ArrayAdapter<String> yearAdapter;
+	/**
+	 * Which query the list currently shows, so that onResume can repeat it instead of always
+	 * falling back to the village and year filters.
+	 */
+	static final int LIST_FILTERED = 0;
+	static final int LIST_ALPHA = 1;
+	static final int LIST_SEARCH = 2;
+	int list_mode = LIST_FILTERED;
+	/**
+	 * The text used by the last search; kept apart from the search box so that editing the box
+	 * without pressing search does not change what onResume reloads.
+	 */
+	String search_text = "";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -218,6 +233,9 @@
 							village_code, healthsubfacility_code);
 				}
 				
+				// Choosing a village returns the list to the filtered view, even after a sort or
+				// search.
+				list_mode = LIST_FILTERED;
 				Cursor villageCursor = mydb.getMaternalDeathList1(village_code,financial_year);
 
 				String[] from5 = new String[] {
@@ -323,16 +341,10 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// No arguments are passed, so the sorted list ignores the current village and year
-				// filters.
-				Cursor alphaCursor = mydb.getMaternalDeathListAlpha();
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total)
-						+ alphaCursor.getCount() + getResources().getString(R.string.lb_cpncl_of)
-						+ alphaCursor.getCount() + getResources().getString(R.string.lb_cpncl_records));
-				LazyCursorAdapterMDeath mAdapter = new LazyCursorAdapterMDeath(
-						MaternalDeath_list.this, R.layout.list_rowmdeath,
-						alphaCursor, from, to);
-				setListAdapter(mAdapter);
+				// The sorted list ignores the current village and year filters, and it stays in
+				// place when the screen returns.
+				list_mode = LIST_ALPHA;
+				showModeList();
 
 			}
 
@@ -343,16 +355,11 @@
 			public void onClick(View arg0) {
 
 				// Only the typed text is passed; the village and year filters are not applied to
-				// the search.
-				Cursor searchCursor = mydb.getMaternalDeathListCustom(search.getText()
-						.toString());
-				total_record.setText(getResources().getString(R.string.lb_cpncl_total)
-						+ searchCursor.getCount() + getResources().getString(R.string.lb_cpncl_of)
-						+ searchCursor.getCount() + getResources().getString(R.string.lb_cpncl_records));
-				LazyCursorAdapterMDeath mAdapter = new LazyCursorAdapterMDeath(
-						MaternalDeath_list.this, R.layout.list_rowmdeath,
-						searchCursor, from, to);
-				setListAdapter(mAdapter);
+				// the search. The text is kept so the same results come back when the screen
+				// returns.
+				search_text = search.getText().toString();
+				list_mode = LIST_SEARCH;
+				showModeList();
 
 			}
 
@@ -385,6 +392,9 @@
 				else
 					financial_year = label;
 				
+				// Choosing a year returns the list to the filtered view, even after a sort or
+				// search.
+				list_mode = LIST_FILTERED;
 				Cursor yearCursor = mydb.getMaternalDeathList1(village_code, financial_year);
 
 				total_record.setText(getResources().getString(R.string.lb_ab_total)
@@ -436,17 +446,37 @@
 		}
 		mydb = DBAdapter.getInstance(getApplicationContext());
 
-		// The current village and year filters are reused, so returning from another screen shows
-		// refreshed rows with the same filtering.
-		Cursor listCursor = mydb.getMaternalDeathList1(village_code, financial_year);
-
-		String[] from = new String[] { "hname", "name",
-				"_id" };
-		
+		// The query of the current mode is repeated, so returning from another screen shows
+		// refreshed rows with the same filters, sort or search as before.
+		showModeList();
+	}
+
+	/**
+	 * Runs the query for the current list mode: the village and year filters, the alphabetical
+	 * list, or the last search text.
+	 */
+	Cursor queryModeList() {
+		if (list_mode == LIST_ALPHA) {
+			return mydb.getMaternalDeathListAlpha();
+		} else if (list_mode == LIST_SEARCH) {
+			return mydb.getMaternalDeathListCustom(search_text);
+		}
+		return mydb.getMaternalDeathList1(village_code, financial_year);
+	}
+
+	/**
+	 * Shows the rows for the current list mode and rewrites the record count label; with 7 rows
+	 * the label reads total text, 7, "of" text, 7, records text.
+	 */
+	void showModeList() {
+		Cursor listCursor = queryModeList();
+
 		total_record.setText(getResources().getString(R.string.lb_cpncl_total)
 				+ listCursor.getCount() + getResources().getString(R.string.lb_cpncl_of)
 				+ listCursor.getCount() + getResources().getString(R.string.lb_cpncl_records));
-		
+
+		String[] from = new String[] { "hname", "name",
+				"_id" };
 		int[] to = new int[] { R.id.name_entry, R.id.edd_entry, R.id.slno };
 
 		LazyCursorAdapterMDeath mAdapter = new LazyCursorAdapterMDeath(this,
